The side panel that shows an entry's info does not fit its own layout. The text area is sized only from the number of lines, so in the side panel it runs past the panel's bottom edge and underneath the command buttons placed at the bottom. Scrolling can also go past the first or last line and leave the box empty, and nothing shows that more lines exist. The text should stay inside the panel and above the buttons, scrolling should stop at the ends, and a small bar should show the position whenever lines are hidden.

Right now paintPopupContent computes one height, ht, as the smaller of all the lines (mContent.length * hText) and hMaxContent. It uses ht both for the background beside the slot and for the clip that starts just below the name row at y + hText + 4. In the side panel the background is always hMaxContent tall, but the clip is still ht tall and starts hText + 4 below the panel top. So whenever the content fills hMaxContent, the clip reaches hText + 4 past the panel's bottom edge, and the text draws over whatever lies below it.

The command buttons make this worse. setPosCmd stacks them upward from ylongwidth + hMaxContent, which is the panel bottom. The comment there says three commands need two rows and start 44 above the bottom, so hButtonCmd is 22. The paint code knows nothing about those rows, so text runs straight under the buttons. The panel's text area should be whatever is left between the name row and the first button row.

Scrolling has its own gap. dy comes straight from listContent.cmx and is never checked. Take ten lines at hText 12 beside the slot: 120 high, cut to a 72-high view. With cmx at 100, line 9 draws at y + 4 + 120 - 100 = y + 24. Everything below that inside the clip, which ends at y + 88, is empty background. A negative cmx pushes the first line down in the same way. The only bound that makes sense is the overflow, which is the total line height minus the visible height. That bound depends on the visible height I am about to change, so the same code should compute both and share them.

My plan is to split the sizing out of paint. One method returns the height of the visible text area and another returns the maximum scroll. Beside the slot the visible height stays exactly as now, the smaller of all lines and hMaxContent, so that popup keeps its current size and background. In the side panel the available room is hMaxContent - hText - 8 - the command height. That is the same 4-pixel gaps the slot popup uses above the name and below the text, with the command rows taken off the bottom. The visible height is then the smaller of all lines and that room.

The command height has to come from somewhere. setPosCmd already computes (cmds.size() + 1) / 2 * hButtonCmd inline to find the top row. I will keep that value in a public field before using it for y. The buttons get exactly the same positions as today, and the paint side can read the height without being given the command list. I will not reset the field in backTab, because the commands belong to the tab rather than to the selection, and a tab re-entered without a new setPosCmd call would otherwise draw text under its buttons again.

There is an edge case. Take the example above: hMaxContent 72, hText 12, three commands at 44. The room is then 72 - 12 - 8 - 44 = 8, less than a line. I will clamp the room to at least one line, hText, so the entry never shows just a name. The clip then runs from y + 16 to y + 28, which is exactly where the first button row begins at ylongwidth + 72 - 44. An empty mContent still gives a visible height of 0, because the clamp applies to the room and not to the result, so the old behaviour of an empty text area stays.

Compare that side-panel case with today. Today the clip runs from y + 16 to y + 88 over ten lines. That is 16 pixels past the panel bottom and over both button rows, which start at y + 28. With the new sizing the text stays in y + 16 to y + 28, and the other nine lines are reached by scrolling, with a maximum scroll of 120 - 12 = 108.

For the clamp I considered changing listContent itself. But the tab only reads cmx, and it has no say over how that list moves, so changing it would reach into code this class does not own. Clamping the value locally in paint is safe. Wherever the list drifts, the drawn view stays between the first line and the last. With the new maximum public, a subclass that builds listContent can size its limits from it instead of guessing. For the slot example, cmx 100 becomes dy 48, so line 9 sits at y + 4 + 120 - 48 = y + 76, the last line inside a clip ending at y + 88.

The scroll bar is drawn only when the maximum scroll is positive, so popups that fit look exactly as before. It is drawn after endClip, because the clip is only reset there, and it goes along the right edge of the text area, 4 pixels in from the box edge. It has a 2-pixel track in a muted blue and a thumb in the same yellow as color[1], which the name font already suggests. The thumb height is visible * visible / total, with at least 4 pixels so it stays visible on long texts. Its offset is (visible - thumb) * dy / max, so it touches the top at dy 0 and the bottom at dy equal to max. For the slot example with dy 30, the thumb is 72 * 72 / 120 = 43 high and sits 29 * 30 / 48 = 18 below the track top. Dividing by max is safe because the bar is only drawn when max is above zero.

Callers see no change in signatures. paintPopupContent keeps its parameters, setPosCmd places the buttons where it did, and backTab, updatePointer and resetSelect are untouched. The visible difference is in the side panel: the text area is shorter, the scroll is bounded, and the bar appears when lines are hidden. The comments that said the rest is simply "reached by scrolling", and the one on the clip, have to be updated, and the file header should mention the bar.

A test should cover the following. Beside the slot, the visible height equals the smaller of all lines and hMaxContent. In the side panel it is hMaxContent - hText - 8 - the command height, clamped to at least hText. After setPosCmd, the command height equals the row count times hButtonCmd, and the button coordinates are the same as before. The maximum scroll is never negative and is 0 for a null or fitting mContent.

@@ -1,7 +1,8 @@
 /*
  * A base tab for TabScreenNew: it sizes the content box from the canvas, takes focus on a press
  * inside it, and draws the selected entry's text, scrolled by listContent, either beside the slot
- * or in a side panel whose buttons setPosCmd lays out.
+ * or in a side panel whose buttons setPosCmd lays out. The text never runs under those buttons,
+ * and a bar on the right shows the scroll position when lines are hidden.
  */
 package BraviVik;
 
@@ -29,6 +30,8 @@
 	public int[] mcolor;
 	public iCommand cmdBack, center, right;
 	public ListNew listContent;
+	/** Height of the command rows at the bottom of the side panel, as setPosCmd last laid them out. */
+	public int hCmdPanel;
 
 	public MainTabNew() {
 		yTab = GameCanvas.hText * 2;
@@ -58,15 +61,18 @@
 			Focus = 1;
 	}
 
-	/** The info of the selected entry: beside the slot, or in the side panel when longwidth > 0. */
+	/**
+	 * The info of the selected entry: beside the slot, or in the side panel when longwidth > 0.
+	 * Lines that don't fit are reached by scrolling listContent, and a bar shows where the view is.
+	 */
 	public void paintPopupContent(mGraphics g, boolean b) {
 		if (mContent == null)
 			return;
 		boolean side = longwidth > 0;
 		int x = side ? xlongwidth : xCon, y = side ? ylongwidth : yCon - MainScreen.cameraSub.yCam, w = side ? longwidth : wContent;
-		// Ten lines at hText 12 would need 120 but are cut to 72, and the rest are reached by
-		// scrolling.
-		int hText = GameCanvas.hText, ht = Math.min(mContent.length * hText, hMaxContent);
+		// Ten lines at hText 12 would need 120 but are cut to 72 beside the slot; in the side
+		// panel the room also stops above the command rows.
+		int hText = GameCanvas.hText, ht = getHViewContent();
 		g.setColor(0xF0183048);
 		g.fillRect(x, y, w, side ? hMaxContent : ht + hText + 8, false);
 		mFont.tahoma_7_yellow.drawString(g, name, x + 4, y + 4, 0, false);
@@ -74,11 +80,55 @@
 		// canvas and must follow.
 		g.setClip(x, y + hText + 4, w, ht);
 		int dy = listContent != null ? listContent.cmx : 0;
+		// The view never runs above the first line or past the last one.
+		int maxScroll = getMaxScrollContent();
+		if (dy > maxScroll)
+			dy = maxScroll;
+		if (dy < 0)
+			dy = 0;
 		// Lines past the end of mcolor, or all lines when it is null, draw in white; each line is
 		// shifted up by the scroll offset.
 		for (int i = 0; i < mContent.length; i++)
 			g.drawString(mContent[i], x + 4, y + 4 + (i + 1) * hText - dy, 0, mcolor != null && i < mcolor.length ? mcolor[i] : color[0]);
 		g.endClip();
+		if (maxScroll > 0)
+			paintScrollContent(g, x + w - 4, y + hText + 4, ht, dy, maxScroll);
+	}
+
+	/**
+	 * Height of the text area: all lines up to hMaxContent beside the slot; in the side panel, the
+	 * room below the name row and above the command rows, but never less than one line.
+	 */
+	public int getHViewContent() {
+		if (mContent == null)
+			return 0;
+		int hText = GameCanvas.hText, hAll = mContent.length * hText;
+		if (longwidth <= 0)
+			return Math.min(hAll, hMaxContent);
+		int hRoom = hMaxContent - hText - 8 - hCmdPanel;
+		if (hRoom < hText)
+			hRoom = hText;
+		return Math.min(hAll, hRoom);
+	}
+
+	/** How far the text can scroll: the height of the lines that don't fit, or 0. */
+	public int getMaxScrollContent() {
+		if (mContent == null)
+			return 0;
+		int max = mContent.length * GameCanvas.hText - getHViewContent();
+		return max > 0 ? max : 0;
+	}
+
+	/** A 2-wide track h high with a thumb sized to the visible part and placed by dy. */
+	private void paintScrollContent(mGraphics g, int x, int y, int h, int dy, int maxScroll) {
+		int hThumb = h * h / (h + maxScroll);
+		if (hThumb < 4)
+			hThumb = 4;
+		int yThumb = y + (h - hThumb) * dy / maxScroll;
+		g.setColor(0xFF406080);
+		g.fillRect(x, y, 2, h, false);
+		g.setColor(color[1]);
+		g.fillRect(x, yThumb, 2, hThumb, false);
 	}
 
 	/** Keeps sel within 0 and max; with loop it wraps round instead. */
@@ -91,11 +141,15 @@
 		return sel;
 	}
 
-	/** Lays the commands out two per row at the bottom of the side panel. */
+	/**
+	 * Lays the commands out two per row at the bottom of the side panel and keeps their height so
+	 * the text stops above them.
+	 */
 	public void setPosCmd(mVector cmds) {
 		// Rows stack upward from the panel bottom: three commands need two rows, starting 44 above
 		// it.
-		int y = ylongwidth + hMaxContent - (cmds.size() + 1) / 2 * iCommand.hButtonCmd;
+		hCmdPanel = (cmds.size() + 1) / 2 * iCommand.hButtonCmd;
+		int y = ylongwidth + hMaxContent - hCmdPanel;
 		for (int i = 0; i < cmds.size(); i++) {
 			iCommand c = (iCommand) cmds.elementAt(i);
 			c.w = longwidth / 2;
